Translated texts are looked up only by the exact language tag of the current locale. When the locale carries a region, such as fr-CA, while the configured maps are keyed by the bare language "fr", the lookup misses. It also misses when keys differ only in case or use an underscore, such as "pt_BR". The helper then shows the default-language text, a resource string or the raw key instead of the French text that exists. Lookups in per-language maps should find the closest entry for the same language whenever no exact key exists.

Every place that reads a per-language text map does a plain map get with a single tag. getTextFromMap reads map.get(helper.getCurrentLanguage()). getTextWithMacros reads receiver.get(getCurrentLanguage()). getText reads texts.get(getCurrentLanguage()) and then texts2.get(getLanguage()). getCurrentLanguage is the language tag of currentLocale, so whatever region or script the locale carries is part of the key. The comment on the field says these maps map language tags to strings, but nothing guarantees that the configuration uses the same granularity as the locale.

updateLanguage sets currentLocale through LocaleHelper.findLanguage, which takes the TCF default countries map as an input. It can therefore probably produce a regional tag even when the configured texts are keyed by bare language. The reverse case matters too. The device or host app may set a locale with a region through setCurrentLocale, which ConsentSdk calls with a parsed locale, while texts are keyed "fr". Keys written in lower case, such as "fr-ca", or with an underscore, such as "pt_BR", never equal what toLanguageTag produces either.

The consequences differ by entry point, and none of them is good. getTextFromMap returns null, which is what the app name lookup for branding then receives. getTextWithMacros treats a missing entry as "no text" and falls back to the didomi_-prefixed string resource named by the key. ConsentViewModel's preferences message and the partners title in VendorsViewModel would show bundled resource text instead of the configured one. getText skips to the default language, so a fr-CA user with French text configured reads English.

Take a concrete case. currentLocale is fr-CA, the default language is "en", and the notice text map is {"en": "We use cookies", "fr": "Nous utilisons des cookies"}. Today getText("notice.content.notice") tries "fr-CA", finds nothing, tries "en" and returns "We use cookies". With the closest-match lookup the first step already finds "fr" and returns "Nous utilisons des cookies". In a second case the locale is pt-BR and a partners title map is {"pt_BR": "Parceiros"}. Today getTranslation via getTextWithMacros misses, so the result is the resource didomi_our_partners_title, or the bare key if no such resource exists. With the new lookup the underscore key normalizes to "pt-BR" and "Parceiros" comes back.

I want one lookup routine that all these readers share, so the matching rules cannot drift between them. It takes the map and the requested tag and returns the best entry or null. The order is fixed. An exact key wins first, so every map that works today keeps returning the same string. Next comes a key that names the same locale once both sides are normalized. Then comes the bare language key. Last comes the first key in map order that shares the language, so pt-PT can still be served from a pt-BR entry when nothing closer exists. A nearby dialect is a better answer than switching to another language entirely. The default-language step in getText and the resource step in getTextWithMacros still apply when the language has no entry at all.

For normalization I use Locale.forLanguageTag after trimming and replacing underscores with hyphens, and then compare toLanguageTag results. That gives me lower-case language and upper-case region without writing my own parser. The base language comes from getLanguage on the parsed locale. LocaleHelper.isSameLanguage is already used in getResourceString and looks like the obvious tool. But I don't know precisely what it treats as equal, and I need two distinct notions: same full tag and same language. Since it is not defined here, I prefer the standard library, whose behaviour I can state exactly. Both the requested tag and each key go through the same normalization, so quirks such as legacy codes on older runtimes affect both sides alike.

A blank or unparseable tag gives "und" from toLanguageTag and an empty string from getLanguage. I return null early when the requested base language is empty. I also skip keys that are null or blank, and entries whose value is null. Those null entries only matter after the exact lookup, which stays a plain get and so behaves exactly as before. A null or empty map yields null, which is what the existing null checks produced.

I scan the entries once. An entry whose normalized tag equals the requested one is returned immediately. Otherwise I remember the first bare-language value and the first same-language regional value. After the loop I prefer the bare one. The result is deterministic for a LinkedHashMap, though the per-language maps that loadDistributedTexts stores come straight from the configuration and are not built there. Maps from configuration parsing are probably ordered as well, but the regional fallback only decides between siblings when no closer entry exists. A HashMap would only make that last tie-break arbitrary.

One edge deserves thought. If the exact key exists but holds a blank string, the helper returns it. In getTextWithMacros that still produces "", as the comment there says. In getText the blank string still counts as missing and leads to the default-language step, not to a regional sibling. This keeps the existing meaning of a blank override. An explicitly empty value for a tag stays a deliberate choice by whoever configured it, and I don't second-guess it by borrowing a neighbour's text.

In getTextFromMap the old null check on map becomes unnecessary, because the helper handles a null map. The call passes the raw Map it receives. That is an unchecked conversion, already the norm in this static method, and it compiles. The static helpers and their masks keep their signatures, so the callers that pass masks 2, 4, 12 and 14 are untouched.

The instance method is public, though getText, getTextWithMacros and the static getTextFromMap all sit in this class and could reach it even if it were private. The two normalization helpers stay private, since nothing outside needs them. No existing name changes. getCurrentLanguage keeps returning the exact tag, so the test that expects "en" still passes, and ConsentManager, which reads that tag, sees no change.

Several comments become false and need mending. The comment on getTranslation claims it reads the current-language entry. The one on getTranslationByKey says the resource fallback happens when the map lacks the current language. getTextFromMap's comment describes only the null-map case. The comment in getTextWithMacros speaks of "no current-language entry". The javadoc of getText lists configured text "in the current language". Each of these should say "best fitting entry" so the next reader is not misled about when the fallbacks trigger.

Resource lookups are untouched. Android already resolves string resources by locale with its own region fallback, and getResourceString switches the holder's locale only when the language differs. The preferred-language filtering and updateLanguage are also out of scope. They decide which locale is current, not how texts are read for it.

Tests should pin the ordering. An exact key beats a normalized match. A normalized "fr-ca" or "pt_BR" key beats the bare language. A bare "fr" beats a regional "fr-FR" when "fr-CA" is requested. A regional sibling is used only when nothing closer exists. Another language is never returned. Further cases should check that getText with a fr-CA locale and an "fr" entry no longer falls to the default language, and that getTranslationByKey no longer reaches the resource in that case. A blank exact value must keep its current behaviour in both getText and getTextWithMacros.

@@ -86,14 +86,15 @@
     }
 
     public final String getTranslation(Map<String, String> receiver) {
-        // Reads the current-language entry with no transform and no macro replacement.
+        // Reads the entry that best fits the current language (see findTranslation) with no
+        // transform and no macro replacement.
         return getTextFromMap(this, receiver, null, 2, null);
     }
 
     public final String getTranslationByKey(Map<String, String> receiver, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Unlike getTranslation this fills macros, and it falls back to the string resource named
-        // by key when the map lacks the current language.
+        // by key when the map has no entry that fits the current language.
         return getTranslation(this, receiver, key, null, 4, null);
     }
 
@@ -299,10 +300,9 @@
         }
         Objects.requireNonNull(helper);
         Intrinsics.checkNotNullParameter(textTransform, "transform");
-        // A null map leaves the text null; the transform is then applied with currentLocale.
-        if (map != null) {
-            text = (String) map.get(helper.getCurrentLanguage());
-        }
+        // A null map, or one with no entry fitting the current language, leaves the text null;
+        // the transform is then applied with currentLocale.
+        text = helper.findTranslation(map, helper.getCurrentLanguage());
         return CollectionUtils.transform(text, textTransform, helper.currentLocale);
     }
 
@@ -314,15 +314,15 @@
     public String getTextWithMacros(Map<String, String> receiver, String key, TextTransform transform) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(transform, "transform");
-        String text = receiver == null ? null : receiver.get(getCurrentLanguage());
+        String text = findTranslation(receiver, getCurrentLanguage());
         Map<String, String> macros = this.macros;
         if (macros == null) {
             Intrinsics.throwUninitializedPropertyAccessException("macros");
             throw null;
         }
         String replaceMacros = replaceMacros(text, macros, transform);
-        // The resource fallback happens only when no text was found (null map or no
-        // current-language entry); a blank text returns "" instead.
+        // The resource fallback happens only when no text was found (null map or no entry
+        // fitting the current language); a blank text returns "" instead.
         return replaceMacros == null ? getResourceTextOrDefault(this, key, transform, null, null, 12, null) : replaceMacros;
     }
 
@@ -367,6 +367,64 @@
         throw null;
     }
 
+    /**
+     * Picks the entry of a per-language text map that best fits languageTag. An exact key wins,
+     * then a key naming the same locale once case and underscore separators are normalized,
+     * then the bare language key, then the first key in map order sharing the same language.
+     * Entries with a null value are ignored after the exact lookup; null is returned when the
+     * map is null or empty, the tag is blank, or no entry is for the same language.
+     */
+    public final String findTranslation(Map<String, String> texts, String languageTag) {
+        if (texts == null || texts.isEmpty() || languageTag == null || Strings.isBlank(languageTag)) {
+            return null;
+        }
+        String exact = texts.get(languageTag);
+        if (exact != null) {
+            return exact;
+        }
+        String requestedTag = normalizeLanguageTag(languageTag);
+        String requestedLanguage = baseLanguage(requestedTag);
+        if (requestedLanguage.length() == 0) {
+            return null;
+        }
+        String bareMatch = null;
+        String regionalMatch = null;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String entryKey = entry.getKey();
+            String entryValue = entry.getValue();
+            if (entryKey == null || entryValue == null || Strings.isBlank(entryKey)) {
+                continue;
+            }
+            String entryTag = normalizeLanguageTag(entryKey);
+            if (entryTag.equals(requestedTag)) {
+                return entryValue;
+            }
+            if (!requestedLanguage.equals(baseLanguage(entryTag))) {
+                continue;
+            }
+            // A bare language key such as "fr" is preferred over a sibling region such as
+            // "fr-FR" when "fr-CA" is requested.
+            if (entryTag.equals(requestedLanguage)) {
+                if (bareMatch == null) {
+                    bareMatch = entryValue;
+                }
+            } else if (regionalMatch == null) {
+                regionalMatch = entryValue;
+            }
+        }
+        return bareMatch != null ? bareMatch : regionalMatch;
+    }
+
+    private static String normalizeLanguageTag(String tag) {
+        // "pt_BR" and "pt-br" both become "pt-BR"; a blank or unparseable tag becomes "und".
+        return Locale.forLanguageTag(tag.trim().replace('_', '-')).toLanguageTag();
+    }
+
+    private static String baseLanguage(String normalizedTag) {
+        // Empty for "und", so such tags never match any language.
+        return Locale.forLanguageTag(normalizedTag).getLanguage();
+    }
+
     public String getText(String key) {
         return getText(key, TextTransform.NONE, null);
     }
@@ -376,8 +434,8 @@
     }
 
     /**
-     * Returns the first non-blank result from four sources: configured text in the current
-     * language, then in the default language, then the resource string in the current language,
+     * Returns the first non-blank result from four sources: configured text best fitting the
+     * current language, then the default language, then the resource string in the current language,
      * then in the default language; the key itself is the last resort.
      */
     public String getText(String key, TextTransform transform, Map<String, String> replacements) {
@@ -386,12 +444,12 @@
         Map<String, String> texts = getTextsForKey(key);
         // A blank configured string counts as missing, so it falls through to the next source
         // rather than being shown.
-        String replaceMacros = replaceMacros(texts == null ? null : texts.get(getCurrentLanguage()), getMacrosWith(replacements), transform);
+        String replaceMacros = replaceMacros(findTranslation(texts, getCurrentLanguage()), getMacrosWith(replacements), transform);
         if (replaceMacros != null && !Strings.isBlank(replaceMacros)) {
             return replaceMacros;
         }
         Map<String, String> texts2 = getTextsForKey(key);
-        String replaceMacros2 = replaceMacros(texts2 == null ? null : texts2.get(getLanguage()), getMacrosWith(replacements), transform);
+        String replaceMacros2 = replaceMacros(findTranslation(texts2, getLanguage()), getMacrosWith(replacements), transform);
         if (replaceMacros2 != null && !Strings.isBlank(replaceMacros2)) {
             return replaceMacros2;
         }
